The class-change tests leave gaps. They always pick one row and confirm, so nothing shows that a second pick replaces the first, or that going back to the current class before confirming blocks the request. On the wire, only a 20-entry list is tried, so a decoder that drops or mangles short lists, or cuts at exactly sixteen, would still pass. The raw row and confirm coordinates are also repeated with slightly different arithmetic in each test. The tests should cover changed picks and lists of sixteen or fewer, and the click positions should be stated once.

Today each screen test opens the menu with ZenkaiNet.sendTo and an OpenClassChangeS2C, then clicks in window coordinates through the click helper. The row positions come from inline arithmetic. The first test writes 50 + 2 * 23 + 5 with a comment saying rows start at 50 and are 23 apart. The second test writes 50 + 23 + 5 with no comment. The confirm button is clicked at (200, 245) three times, once with an explanatory comment and twice without. The layout is described once and then copied by hand, so a change to the row height or the confirm position has to be found in every test.

The behaviour under test has an obvious hole. Every test selects at most one row before confirming. A screen that only honours the first row clicked, or that ignores a click on the current class's row once another row is picked, would pass all of them. The confirm rules the second test pins down are "changes left" and "not the current class". Whether those rules follow the latest pick, rather than the first, is never exercised.

The wire test encodes twenty classes and checks that sixteen come back with trocas 7 and no leftover bytes. That shows the cap applies above sixteen. It says nothing about lists at or below the cap. An off-by-one that only goes wrong at exactly sixteen entries, or a decoder that reads a fixed sixteen entries, would still pass, because a twenty-entry input always has more than sixteen to offer. A three-class list and an exactly-sixteen list are the cases that show the cap leaves shorter lists alone.

I first give the layout names. Two small helpers, clickRow and clickConfirm, sit beside click. They take the row index or nothing, and they carry the comments that now sit inline. clickRow(s, i) clicks window x 20 at y 50 + i * 23 + 5, which is exactly what both existing tests compute for rows 2 and 1. clickConfirm clicks (200, 245). The existing tests then call the helpers in place of the inline coordinates, so they click the same points and keep every assertion. Wrapping click keeps its signature, and nothing else has to change for that. That is better than adding more offset arithmetic to new tests.

The new screen test works in two halves. First it opens the menu with current class "warrior", the list warrior, tank, cleric and 2 changes left. It clicks row 2, then row 1, then confirms. The screen must close, and the only request must be for "tank". The present tests would accept a log with "cleric" for such a sequence without noticing, because they never try it. Second, it opens the menu with current class "tank" and 1 change left. It clicks row 2 and then row 1, which is tank again, and confirms. The screen must stay the same instance, by the same assertSame idiom the second test uses. The log must still hold the single tank line from the first half, and Loopback.errors() must be empty as in the first test. This relies on the existing comment that the current class is preselected and that confirming it does nothing. It relies on nothing new about the screen.

For the wire I loop over two lists: warrior, tank, cleric, and c0 through c15. Each goes through a fresh FriendlyByteBuf wrapped around Unpooled.buffer(), the same way the existing test builds one. Each must decode to an equal classes list with trocas 0 and zero readable bytes. The first element serves as the current class, which keeps the packet self-consistent. I keep the buffer construction inline instead of factoring out a round-trip helper. That matches the existing test's fully qualified style and avoids rewriting it.

As a worked example, with sixteen classes the present suite never builds such a packet. The new test requires back.classes to equal c0..c15, a size of 16, with nothing left in the buffer. With three classes it requires exactly those three back. On the screen side, row 1 maps to window y 78 and row 2 to y 101. Those are the values the inline expressions produce today, so moving them into clickRow does not move any click.

The edge I am careful about is ServerLog accumulating within one test. The second half adds no entry, so the final assertEquals on the whole log checks both halves at once. Sending a new OpenClassChangeS2C while a screen is open already replaces it in the second existing test, so reopening in the second half is covered. No existing check is weakened. The three original tests keep every assertion, message text and coordinate.

@@ -30,15 +30,23 @@
         s.m_6375_(wx + x * scale, wy + y * scale, 0);
     }
 
+    /** Clicks inside row {@code i} of the class list: rows start at y 50, are 23 apart, and +5 lands inside. */
+    static void clickRow(Screen s, int i) {
+        click(s, 20, 50 + i * 23 + 5);
+    }
+
+    /** Clicks the confirm button, which sits at (200, 245) in window coordinates. */
+    static void clickConfirm(Screen s) {
+        click(s, 200, 245);
+    }
+
     @Test
     void classChangeMenuOpensAndConfirmReachesServer() {
         ZenkaiNet.sendTo(host.serverPlayer, new OpenClassChangeS2C("warrior", List.of("warrior", "tank", "cleric"), 1));
         assertInstanceOf(ClassChangeScreen.class, host.mc.f_91080_, Loopback.errors().toString());
         Screen s = host.mc.f_91080_;
-        // Rows start at y 50 and are 23 apart, and the +5 lands inside row index 2.
-        click(s, 20, 50 + 2 * 23 + 5);   // third row: cleric
-        // This point is where the confirm button sits in window coordinates.
-        click(s, 200, 245);              // confirm
+        clickRow(s, 2);     // third row: cleric
+        clickConfirm(s);
         assertNull(host.mc.f_91080_, "closes after sending");
         assertEquals(List.of("ClassChange.pedido(player Dev, \"cleric\")"), ServerLog.lines());
         assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
@@ -49,16 +57,35 @@
         // The last argument is the number of changes left, here 0.
         ZenkaiNet.sendTo(host.serverPlayer, new OpenClassChangeS2C("warrior", List.of("warrior", "tank"), 0));
         Screen s = host.mc.f_91080_;
-        click(s, 20, 50 + 23 + 5);
-        click(s, 200, 245);
+        clickRow(s, 1);
+        clickConfirm(s);
         assertSame(s, host.mc.f_91080_, "no changes left: confirm does nothing");
         // The current class "tank" is preselected, so confirming without picking a row asks for
         // the same class.
         ZenkaiNet.sendTo(host.serverPlayer, new OpenClassChangeS2C("tank", List.of("warrior", "tank"), 3));
         s = host.mc.f_91080_;
-        click(s, 200, 245);   // the current class is selected
+        clickConfirm(s);   // the current class is selected
         assertSame(s, host.mc.f_91080_, "same class: confirm does nothing");
         assertTrue(ServerLog.entries("ClassChange.pedido").isEmpty());
+    }
+
+    @Test
+    void theLastRowPickedIsTheOneSent() {
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenClassChangeS2C("warrior", List.of("warrior", "tank", "cleric"), 2));
+        Screen s = host.mc.f_91080_;
+        clickRow(s, 2);
+        clickRow(s, 1);   // changes the pick from cleric to tank
+        clickConfirm(s);
+        assertNull(host.mc.f_91080_, "closes after sending");
+        // Picking another class and then the current one again leaves nothing to confirm.
+        ZenkaiNet.sendTo(host.serverPlayer, new OpenClassChangeS2C("tank", List.of("warrior", "tank", "cleric"), 1));
+        s = host.mc.f_91080_;
+        clickRow(s, 2);
+        clickRow(s, 1);   // back on the current class
+        clickConfirm(s);
+        assertSame(s, host.mc.f_91080_, "back on the current class: confirm does nothing");
+        assertEquals(List.of("ClassChange.pedido(player Dev, \"tank\")"), ServerLog.lines());
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
     }
 
     @Test
@@ -75,4 +102,18 @@
         assertEquals(7, back.trocas);
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void listsOfSixteenOrFewerSurviveTheWireWhole() {
+        List<String> sixteen = new java.util.ArrayList<>();
+        for (int i = 0; i < 16; i++) sixteen.add("c" + i);
+        for (List<String> classes : List.of(List.of("warrior", "tank", "cleric"), sixteen)) {
+            net.minecraft.network.FriendlyByteBuf buf = new net.minecraft.network.FriendlyByteBuf(io.netty.buffer.Unpooled.buffer());
+            OpenClassChangeS2C.encode(new OpenClassChangeS2C(classes.get(0), classes, 0), buf);
+            OpenClassChangeS2C back = OpenClassChangeS2C.decode(buf);
+            assertEquals(classes, back.classes, classes.size() + " classes go in and all come out");
+            assertEquals(0, back.trocas);
+            assertEquals(0, buf.readableBytes());
+        }
+    }
 }
